The QR bitmap builder always draws a 720 by 720 image in black on white. Screens that need a smaller thumbnail, a larger printable code or a themed look (dark modules on a tinted or transparent background) have to scale or recolour the result afterwards, which blurs the modules and costs a second full-size allocation. The builder should let callers choose the edge length and the two colours at construction time. The existing way of building it must keep producing exactly today's 720-pixel black-on-white bitmap. A size that is not positive should be rejected straight away.

Today the class keeps only `content`. In `invokeSuspend` the literal 720 appears nine times: twice as the requested matrix dimensions for `QrEncoder.encode`, twice in the pixel array length `720 * 720`, in both loop bounds, in the row start `i * 720` and twice in `Bitmap.createBitmap`. The colour choice is fixed as `Color.BLACK` for set modules and `Color.WHITE` for the rest. There is nothing in between a caller and these values, so a different size or palette can only be had by post-processing the returned bitmap, which for QR codes means resampling hard module edges.

The fix I want is to carry the edge length and the two colours as fields next to `content`. The current two-argument constructor stays and delegates to a new five-argument one with 720, `Color.BLACK` and `Color.WHITE`, so anything constructing it today gets the same bitmap as before. The new constructor rejects `size <= 0` with an `IllegalArgumentException`. I prefer failing there over letting a zero or negative edge fall into the `try` block, where a `NegativeArraySizeException` or a failing `createBitmap` would silently become null and be indistinguishable from content that simply could not be encoded.

I considered keeping a single square edge versus separate width and height. The loop already treats the matrix as square (row start is `i * 720` and both bounds are 720), and QR codes are square, so one `size` is enough and keeps the indexing formula honest. I also considered passing colours into `invokeSuspend` through its argument, but that argument is the resume value and goes through `throwOnFailure`; the data belongs on the instance like `content`.

`create` matters here: it builds a fresh instance for each new continuation and today copies only `content`. If it is not updated, a coroutine started from the five-argument constructor would quietly fall back to 720 black-on-white. It must pass `size`, `foreground` and `background` along, and its comment needs to say so.

For large sizes, `size * size` can overflow an int. A value like 50000 gives 2,500,000,000, which wraps negative, and other values could wrap to a small positive count and then fail with an index error. I compute the array length with `Math.multiplyExact`, so overflow becomes an `ArithmeticException`. That happens inside the existing `try`, is turned into a failure result and comes back as null, matching how the method already treats any other encoding or allocation trouble. An `OutOfMemoryError` from a merely huge but non-overflowing size is likewise caught by the `Throwable` handler, as it would be now. Because the bitmap is `ARGB_8888`, a background of `Color.TRANSPARENT` keeps its alpha, which is useful for overlaying on themed backgrounds.

For concrete values: with the old constructor and any content, `size` is 720, the array holds 518400 ints, and the pixel at row 2, column 5 still sits at index 2 * 720 + 5 = 1445, black when `encode.get(5, 2)` is set. With the new constructor given size 360, a blue foreground and a transparent background, the array holds 129600 ints, the same pixel sits at 2 * 360 + 5 = 725, and it takes the blue value when set and transparent otherwise; the encoder is asked for a 360 by 360 matrix. Constructing with size 0 throws immediately instead of producing a null later. The comments in the loop mention 720 and black and white, so I rewrite them in terms of `size` and the two colours, and the file header no longer claims a fixed 720 by 720 output.

A test should check that the two-argument constructor yields a 720 by 720 bitmap with black and white pixels only, that a custom size produces a bitmap of exactly that width and height, that set and unset pixels carry the chosen colours including alpha, that `create` preserves all three new settings, that a non-positive size throws at construction, and that an overflowing size returns null rather than crashing.

@@ -1,6 +1,7 @@
 /*
- * Renders the stored text as a 720 by 720 QR bitmap inside a coroutine, and returns null instead
- * of throwing when encoding or bitmap creation fails.
+ * Renders the stored text as a square QR bitmap inside a coroutine, 720 by 720 in black on white
+ * unless another edge length and colours are given, and returns null instead of throwing when
+ * encoding or bitmap creation fails.
  */
 package app.ui3;
 
@@ -17,17 +18,32 @@
 
 public final class QrBitmapBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String content;
+    // Edge length of the square bitmap in pixels.
+    public final int size;
+    // Colours used for set modules and for the rest of the bitmap.
+    public final int foreground;
+    public final int background;
 
     public QrBitmapBuilder(final String content, final Continuation continuation) {
+        this(content, 720, Color.BLACK, Color.WHITE, continuation);
+    }
+
+    public QrBitmapBuilder(final String content, final int size, final int foreground, final int background, final Continuation continuation) {
         super(2, continuation);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.content = content;
+        this.size = size;
+        this.foreground = foreground;
+        this.background = background;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         // Each call to create makes a fresh instance bound to the new continuation, with the same
-        // content.
-        return new QrBitmapBuilder(this.content, continuation);
+        // content, size and colours.
+        return new QrBitmapBuilder(this.content, this.size, this.foreground, this.background, continuation);
     }
 
     @Override
@@ -42,22 +58,26 @@
         // Rethrows if the coroutine was resumed with a failure.
         kotlin.ResultKt.throwOnFailure(o);
         final String content = this.content;
+        final int size = this.size;
+        final int foreground = this.foreground;
+        final int background = this.background;
         Object result;
         // Any failure while encoding yields a null bitmap
         try {
-            final BitMatrix encode = QrEncoder.encode(720, 720, content);
-            // Holds one int per pixel, 518400 in all, laid out row by row.
-            final int[] pixels = new int[720 * 720];
-            for (int i = 0; i < 720; i++) {
-                // Row i starts at i * 720, so the pixel at row 2, column 5 lands at index 1445;
-                // get takes the column first and then the row.
-                final int rowStart = i * 720;
-                for (int j = 0; j < 720; j++) {
-                    // set modules are drawn black, the rest white
-                    pixels[rowStart + j] = encode.get(j, i) ? Color.BLACK : Color.WHITE;
+            final BitMatrix encode = QrEncoder.encode(size, size, content);
+            // Holds one int per pixel, size * size in all, laid out row by row; an edge so large
+            // that the count overflows an int fails here and yields null.
+            final int[] pixels = new int[Math.multiplyExact(size, size)];
+            for (int i = 0; i < size; i++) {
+                // Row i starts at i * size, so at the default 720 the pixel at row 2, column 5
+                // lands at index 1445; get takes the column first and then the row.
+                final int rowStart = i * size;
+                for (int j = 0; j < size; j++) {
+                    // set modules take the foreground colour, the rest the background colour
+                    pixels[rowStart + j] = encode.get(j, i) ? foreground : background;
                 }
             }
-            result = Bitmap.createBitmap(pixels, 720, 720, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
         } catch (Throwable t) {
             result = kotlin.ResultKt.createFailure(t);
         }
